In JsonModel, the three constructors that take a controller_id without functions (the plain one, the one with a url and the one with properties) each write out the same thirteen base field assignments. A base field added or corrected in one of them can easily be missed in the others, and an object would then lose a value depending on how it was built. The base fields should be filled in one place for these three forms, with signatures and resulting objects exactly as today. The class comment should say how these forms relate. The functions constructors are out of scope.

The three constructors I am looking at differ only at the end. One stops at controller_id, one goes on to set url, and one goes on to set properties. Before that tail, each copies id, name, floor, roomname, manufacturer, model, type, owner, permissions1, master, capabilities, device_name and mac_id from its parameters. That makes forty-four assignments across the three bodies, of which only the controller_id, url and properties ones say anything particular to a form.

The cost is in upkeep rather than in a present fault, because all three copies agree today. They are already hard to compare, though: the plain controller_id form assigns id after master, while the url and properties forms assign it first. Anyone checking that nothing is missing has to match names rather than lines. A forgotten assignment compiles cleanly and simply leaves a null or a zero in objects built through that one form.

Constructor chaining fits because the forms already nest. The url form is the controller_id form plus one field, and so is the properties form. The controller_id form is in turn the thirteen base arguments plus one field. So the url and properties constructors can call the controller_id one and then set their own field, and the controller_id constructor can call the one that takes just the base arguments. Each body shrinks to a call and a single assignment that names what the form adds.

A private method that fills the base fields would also remove the copies, but it would need the same thirteen parameters and would add a second thing to keep in step with the constructors. Sending the url form through the properties form, or both through one constructor with every possible tail, would mean passing nulls for fields the caller never mentioned. I limit the work to the controller_id forms without functions; the functions forms can be treated separately without affecting this.

Overload choice is the point that needs care, since several constructors differ only in the type of the last argument. The call from the url and properties forms passes fourteen arguments ending in controller_id, which is declared as String, so the compiler picks the String form from the declared type. That holds even when the value is null at run time; only a bare null literal would be ambiguous. The call from the controller_id form passes thirteen arguments and ends with the int permissions1, so it cannot resolve back to itself.

Take a url-form call with id "e1", name "Lamp", floor 2, permissions1 3, controller_id "c9" and url "relay". Today the body copies each value directly, ending with controller_id "c9" and url "relay". With chaining, the base constructor receives "e1", "Lamp", 2 and 3 along with the other base values, the controller_id form then stores "c9", and the url form stores "relay". The finished object holds the same values. With a null controller_id and a JSONObject for properties, the result is likewise unchanged: controller_id is null and properties is the very object passed in.

The risk introduced by the calls is argument order. Most parameters are Strings, so swapping manufacturer and model, or device_name and mac_id, would compile. The calls therefore list the arguments in exactly the order of the signature, with permissions1 after mac_id, even though the old bodies assign it right after owner. A test should build one object through each of the three forms with a different value for every argument and check every getter, including that url is null on the properties form and properties is null on the url form.

No caller has to change, since the signatures stay put. WriteFinalJson builds its objects with both functions and controller_id, a form I leave alone, and it reads values back through getters that I do not touch. The class comment remains right that every constructor fills the thirteen base fields, but it should also explain the chain, so that someone adding a base field knows these three forms get it through the base form.

@@ -3,8 +3,10 @@
  * arrays and properties as a JSONObject, alongside string and int fields for name, floor, room,
  * make, model, type, owner, master, permissions and ids. Each of the six constructors fills the
  * same thirteen base fields and adds a different optional tail (functions, controller_id, url or
- * properties), leaving the rest null. The object is read through getters, with setters only for
- * url, functions and properties. Unlike Endpoints, it is neither Parcelable nor Serializable.
+ * properties), leaving the rest null. The forms that take controller_id but no functions are
+ * chained: the url and properties forms call the controller_id form, which calls the base form.
+ * The object is read through getters, with setters only for url, functions and properties. Unlike
+ * Endpoints, it is neither Parcelable nor Serializable.
  */
 package com.privelor.auramaster.newModel;
 
@@ -206,19 +208,7 @@
     public JsonModel(String id, String name, int floor, String roomname, String manufacturer, String model, String type,
                      String owner, String master, JSONArray capabilities, String device_name, String mac_id, int permissions1,
                      String controller_id) {
-        this.name = name;
-        this.floor = floor;
-        this.roomname = roomname;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.type = type;
-        this.owner = owner;
-        this.permissions1 = permissions1;
-        this.master = master;
-        this.id = id;
-        this.capabilities = capabilities;
-        this.device_name = device_name;
-        this.mac_id = mac_id;
+        this(id, name, floor, roomname, manufacturer, model, type, owner, master, capabilities, device_name, mac_id, permissions1);
         this.controller_id = controller_id;
     }
 
@@ -230,20 +220,7 @@
     public JsonModel(String id, String name, int floor, String roomname, String manufacturer, String model, String type,
                      String owner, String master, JSONArray capabilities, String device_name, String mac_id, int permissions1,
                      String controller_id, String url) {
-        this.id = id;
-        this.name = name;
-        this.floor = floor;
-        this.roomname = roomname;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.type = type;
-        this.owner = owner;
-        this.permissions1 = permissions1;
-        this.master = master;
-        this.capabilities = capabilities;
-        this.device_name = device_name;
-        this.mac_id = mac_id;
-        this.controller_id = controller_id;
+        this(id, name, floor, roomname, manufacturer, model, type, owner, master, capabilities, device_name, mac_id, permissions1, controller_id);
         this.url = url;
     }
 
@@ -254,20 +231,7 @@
     public JsonModel(String id, String name, int floor, String roomname, String manufacturer, String model, String type,
                      String owner, String master, JSONArray capabilities, String device_name, String mac_id, int permissions1,
                      String controller_id, JSONObject properties) {
-        this.id = id;
-        this.name = name;
-        this.floor = floor;
-        this.roomname = roomname;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.type = type;
-        this.owner = owner;
-        this.permissions1 = permissions1;
-        this.master = master;
-        this.capabilities = capabilities;
-        this.device_name = device_name;
-        this.mac_id = mac_id;
-        this.controller_id = controller_id;
+        this(id, name, floor, roomname, manufacturer, model, type, owner, master, capabilities, device_name, mac_id, permissions1, controller_id);
         this.properties = properties;
     }
 
